Loading the points of interest for the selected product gives up on the first connectivity problem. One brief loss of signal is enough to return NetworkError, even when the same request would succeed a moment later. Whoever constructs the action should be able to ask for a limited number of further tries after a NetworkError, with a configurable pause before each one. Negative values for either setting should be rejected on construction. All other outcomes must still be returned at once. Retrying stays off unless requested, and existing Java and Kotlin construction with two arguments must keep working unchanged.

At the moment invoke makes one pass: it takes the first value from getSelectedProductAction, loads the venues, and returns whatever that pass produces. The onConnectivityError branch logs a warning with it.error and yields Result.NetworkError, which goes straight to the caller. This is a passenger app, so the device is probably often on a mobile connection where a request fails once and works a second later. The action already separates that case from the API error, which yields Result.Error, but it does nothing with the distinction except report it.

That distinction is what makes a retry reasonable here. A NetworkError says the connection failed, so the same request may well succeed on another try. An API error means the server was reached and answered with a failure, and asking again immediately would probably bring the same answer. So only NetworkError leads to another try, and any Success or Error ends the lookup straight away. An empty Success is also a real answer and must not be repeated.

The first design I consider is retrying only the getVenues call inside the existing when. That means either wrapping the whole fold in a loop or calling a retry from within the onConnectivityError lambda. The second depends on whether fold lets its lambdas suspend, which I would have to check, and the first buries the retry deep inside the mapping code. Moving the present body into a private findPointOfInterests and letting invoke decide whether to call it again is simpler. The mapping of outcomes stays in one place, and the retry only has to compare a Result with NetworkError.

This choice has one consequence that I want: every try also reads the selected product again. If the user switches product during the pause, filtering by the product from the first try would give points of interest for the wrong one. The cost is an extra subscription to the selected product for each retry, which is probably cheap, though that still has to be checked. If the second try finds no selected product, its Error is returned, because that is the current state.

The setting consists of two constructor parameters, networkRetries with a default of 0 and retryDelayMillis with a default of 1000. The search component constructs this class from Java with just the two existing arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a two-argument constructor available. With 0 retries, repeat runs its block zero times and invoke makes a single findPointOfInterests call, so that caller gets the same result as today.

Take an example where the first request loses its connection and a second one would return three venues, one of them with the selected product's id. The present code returns NetworkError after the first request. With networkRetries set to 1, the first try yields NetworkError, the action waits 1000 milliseconds, and the second try returns a Success with one point of interest. If the connection stays down and networkRetries is 2, there are three tries and two pauses, and the third NetworkError is returned without a further wait.

Negative values need a decision. repeat with -1 would silently do nothing, and delay with a negative time returns at once, so a mistaken value would go unnoticed. I reject both with require in an init block, so the mistake shows up when the action is built. I set no upper limit, because how long a screen may wait is for whoever configures it to judge. Each retry adds up to a full request plus the pause to the worst case.

Exceptions keep their present path. If awaitFirst throws because the stream completes without a value, the exception leaves invoke immediately, since nothing here catches it. The pause uses delay, so a caller whose coroutine is cancelled while waiting does not start another request. The warning in onConnectivityError stays where it is and is therefore written for every failed try. I think that is right, because a connection that often needs a second try should be visible in the log even when the final result is a Success.

Tests should use virtual time and count the getVenues calls. They should pin down one call and NetworkError with the default, success on the second try with one retry, and three calls with two retries when every call fails. An API error with retries enabled should lead to exactly one call. One more case should switch the selected product between the first and second try and expect the points of interest of the new product, and another should expect an IllegalArgumentException for a negative value of either setting.

@@ -3,7 +3,9 @@
  * product, then skips the network entirely when the product's venues feature is off. Otherwise it
  * loads all venues from the API and keeps only those whose productId equals the product's id. API
  * outcomes map onto Success, Error or NetworkError, and each kind of failure is logged differently
- * before it is returned.
+ * before it is returned. If retries are configured, a NetworkError does not end the lookup at once:
+ * the whole lookup, including the selected product, is repeated up to the configured number of
+ * times with a pause before each repetition. Every other outcome is returned immediately.
  */
 package app.solrolio.search
 
@@ -14,13 +16,43 @@
 import app.logging.Logger
 import app.logging.Severity
 import product.picker.GetSelectedProductAction
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx3.awaitFirst
 
-class DefaultGetProductPointOfInterestsAction(
+/**
+ * @param networkRetries how many more times the lookup is tried after a NetworkError. With the
+ * default of 0 the first outcome is returned, whatever it is.
+ * @param retryDelayMillis how long to pause before each further try, in milliseconds. It has no
+ * effect while networkRetries is 0.
+ */
+class DefaultGetProductPointOfInterestsAction @JvmOverloads constructor(
     private val getSelectedProductAction: GetSelectedProductAction,
-    private val iokiService: PassengerApiBundle
+    private val iokiService: PassengerApiBundle,
+    private val networkRetries: Int = 0,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) : GetProductPointOfInterestsAction {
+
+    init {
+        require(networkRetries >= 0) { "networkRetries must not be negative: $networkRetries" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
+
     override suspend fun invoke(): GetProductPointOfInterestsAction.Result {
+        // Only a NetworkError is worth another try; Success and Error are final answers.
+        repeat(networkRetries) {
+            val result = findPointOfInterests()
+            if (result != GetProductPointOfInterestsAction.Result.NetworkError) {
+                return result
+            }
+            delay(retryDelayMillis)
+        }
+        // The last try, or the only one without retries, is returned whatever its outcome.
+        return findPointOfInterests()
+    }
+
+    // One complete lookup. It reads the selected product anew, so a product that was switched
+    // during the pause between two tries is respected.
+    private suspend fun findPointOfInterests(): GetProductPointOfInterestsAction.Result {
         // awaitFirst takes only the first emitted value and throws if the stream completes without
         // emitting one.
         return when (val result = getSelectedProductAction().awaitFirst()) {
@@ -49,6 +81,8 @@
                             GetProductPointOfInterestsAction.Result.Error
                         },
                         onConnectivityError = {
+                            // Logged on every try, so a failure that a retry makes up for still
+                            // leaves a trace.
                             LogUtils.logWarning(this, it.error)
                             GetProductPointOfInterestsAction.Result.NetworkError
                         },
@@ -73,4 +107,9 @@
             }
         }
     }
+
+    private companion object {
+        // Gives a briefly lost connection a chance to return before the next try.
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
